When the special brand template ids are set after the results are already loaded, promoted postings on screen keep their old wording until something else rebinds them. Rows whose wording is affected should update right away, without refreshing the rest of the list.

setSpecialBrandTemplateIds only assigns the companion field and tells the RecyclerView nothing, so a promoted row that is already bound keeps whatever copy it got at bind time. The result therefore depends on call order: ids set before the rows bind work, while ids set afterwards show up only when a row happens to rebind. JobDetailActivity calls both this setter and setItems on its adapter, and the ids probably come from a separate load, so either order seems possible.

The simplest fix is notifyDataSetChanged, but that refreshes every row for a change that only concerns promoted postings with certain brands. Instead I keep the old list in a local, assign the new one, and compare each posting's membership in both. A row gets notifyItemChanged only if the posting is promoted and its membership differs. Suppose the old list is empty, row 0 is promoted with brand "b1", and row 1 is promoted with brand "b2". Passing a list with only "b1" currently notifies no row; with the change, row 0 is refreshed and row 1 is left alone. Passing a list with only "b2" next refreshes both, because "b1" drops out and "b2" comes in.

The field is nullable, so a null old list has to count as containing no brand. The assignment must come before any notification, so that a rebind reads the new ids. The list is shared by every adapter instance, but one instance can only notify its own rows. Others still pick the ids up at their next bind, and I want the comment on the field to say so. The comparison also relies on callers passing a new list: changing the current list in place and passing it again shows no difference.

A test should register an adapter data observer and check that exactly the promoted rows with changed membership are reported, that a non-promoted posting with a matching brand is not, and that setting equal ids again reports nothing. The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass; it is worth checking that callers do that.

@@ -36,7 +36,8 @@
     companion object {
         /**
          * This list lives in the companion, so every adapter instance shares it;
-         * setSpecialBrandTemplateIds replaces it, and bind checks it for null before use.
+         * setSpecialBrandTemplateIds replaces it, and bind checks it for null before use. Only the
+         * instance that receives the call refreshes its rows; others show the change on next bind.
          */
         private var specialBrandTemplateIds: List<String>? = ArrayList()
         /**
@@ -421,9 +422,21 @@
 
     // Promoted postings with these brand template ids show the "Start Earning" copy
     fun setSpecialBrandTemplateIds(brandTemplateIds: List<String>) {
-        // Writes the companion field, so the change reaches every adapter instance and shows on
-        // rows the next time they bind.
+        // The field is replaced before any row is notified, so rebinding rows read the new ids.
+        val previousIds = specialBrandTemplateIds
         specialBrandTemplateIds = brandTemplateIds
+
+        postingsAndViewedStatus.forEachIndexed { i, postingAndViewedStatus ->
+
+            val posting = postingAndViewedStatus.posting
+            val wasSpecial = previousIds != null && previousIds.contains(posting.brandTemplateId)
+            val isSpecial = brandTemplateIds.contains(posting.brandTemplateId)
+
+            // Only promoted postings show the copy, so only those rows can change
+            if (posting.isPromoted && wasSpecial != isSpecial) {
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
